The wasteland biome is assembled in one long method whose statements each run to hundreds of characters on a single line. Colours, the tree, the grass, the flowers, two disks and the monster spawn are all built inline. The sand and gravel disks repeat the whole disk construction, including the doubled deadsand target list, so any change to disk placement has to be made twice and kept in step by hand. The biome assembly should be split into readable, separately editable stages, with one shared construction for the disks. The generated biome must stay exactly as it is: the same features, in the same order, under the same names, with the same colours and spawns.

Right now createBiome does everything in sequence inside one body. It builds a BiomeSpecialEffects from a chain of six colour setters, creates a BiomeGenerationSettings.Builder, and adds five custom VEGETAL_DECORATION features one after another. It then calls three BiomeDefaultFeatures helpers, builds a MobSpawnSettings with a single monster entry, and finally chains everything into a Biome.BiomeBuilder. Each custom feature is one physical line that nests the feature registration, the configuration and the placement list. The comments above each line do most of the work of explaining what the line contains.

The clearest weak spot is the pair of disk lines. Apart from the registry name, the placed block and the upper radius bound, they are the same: Feature.f_65781_, a DiskConfiguration with half-height 2, the target list holding WastelandModBlocks.DEADSAND's default state twice, and the placement list of CountPlacement 1, InSquarePlacement, PlacementUtils.f_195353_ and BiomeFilter. Anyone who changes the half-height, the targets or the placement has to edit both lines identically. The lines are long enough that a mismatch would be easy to miss.

The plan is to keep createBiome as the public entry point with the same signature, since the registry hands WastelandBiome::createBiome to REGISTRY.register as a supplier, and to move each stage into a private static helper. createEffects returns the finished BiomeSpecialEffects. addTree, addGrass and addFlowers each take the generation builder and add their one feature. addDisk takes the builder, the registry name, the block state to place and the two radius bounds. createMobSpawns returns the built MobSpawnSettings. After this, createBiome reads as a short list of stages followed by the three default-feature calls and the final builder chain.

I prefer helpers that add straight into the builder over helpers that return the placed-feature holder. The holder route would need new imports for Holder and PlacedFeature and would gain nothing, because every feature goes into the same VEGETAL_DECORATION step. For the tree I pull the TreeConfiguration into a local variable and the log state into a BlockState local, so the registration call fits on one readable line. Only one new import is needed: BlockState, from the Minecraft library the file already depends on.

Order matters most here. PlacementUtils.m_206509_ and FeatureUtils.m_206488_ register under their wasteland: names as they run, and features within a step run in the order they are added. So the new createBiome has to call addTree, addGrass, addFlowers, then addDisk for sand and addDisk for gravel, exactly as the lines run today. The three BiomeDefaultFeatures calls stay where they are, after the custom features, and I leave them untouched. The mob spawn settings are now built inside the return chain rather than in a local before it. Building them has no registry side effects and still happens before the generation settings are built in that chain, so the result is the same.

Take the sand disk as an example. Today it is built with Blocks.f_49992_'s default state, UniformInt.m_146622_(2, 6), half-height 2, and a target list of deadsand and deadsand, registered as wasteland:disk_sand_wasteland. Under the new code, addDisk(builder, "wasteland:disk_sand_wasteland", Blocks.f_49992_.m_49966_(), 2, 6) builds a DiskConfiguration with the same state, UniformInt.m_146622_(2, 6), 2, and List.of(deadsand, deadsand), and registers it and its placement under the same name. The gravel call passes Blocks.f_49994_'s state with bounds 2 and 5 and gives UniformInt.m_146622_(2, 5) under wasteland:disk_gravel_wasteland, as the present line does.

I deliberately keep the doubled deadsand entry in the target list. Collapsing it to one entry would change nothing about which blocks get replaced, since deadsand is still the only target. But the configuration is part of a registered feature, and its encoded form would no longer match. That is outside the scope of a readability change. Inside addDisk, the deadsand state is fetched once into a local and used for both entries. That reads the same registered block's default state as the two separate get() calls did, and it still happens at createBiome time, so the file header's remark about needing the block registered first remains true.

Comments move with the code they describe. The tree comment about the trunk and foliage placers and the placement order goes into addTree. The grass noise-threshold note goes into addGrass, and the 4/32 flower arithmetic goes into addFlowers. The disk description goes above addDisk, reworded so it no longer says "here" and "for gravel" but still names both radius ranges, the half-height and the doubled target. The remark that all five custom features go into VEGETAL_DECORATION and register as they are built stays in createBiome, above the five calls, and now also says that the call order is the registration and placement order. The monster spawn comment moves into createMobSpawns. The header comment still holds as written.

Edge cases are few because nothing takes new input. addDisk is private and called only with literal bounds, so no caller can pass a minimum above the maximum. The helpers are private, so nothing outside the class can register the same names a second time. createBiome is still called once by the registry supplier, and each call still registers the five features exactly once.

A test for this should build the biome after blocks are registered and compare the result with what the current method produces. It should check the same five placed features in VEGETAL_DECORATION ahead of the default ones, registered under tree_wasteland, grass_wasteland, flower_wasteland, disk_sand_wasteland and disk_gravel_wasteland. It should also check that the disk configurations have radius ranges 2 to 6 and 2 to 5 and a two-entry deadsand target list, that the fog, water and sky colours are identical, and that there is the single monster entry of weight 20 in groups of 4 to 10.

@@ -29,6 +29,7 @@
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
@@ -52,36 +53,67 @@
     public static final Climate.ParameterPoint PARAMETER_POINT;
 
     public static Biome createBiome() {
-        BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(-10066330).m_48034_(-16751002).m_48037_(-16751002).m_48040_(-10066330).m_48043_(-13421824).m_48045_(-10066432).m_48018_();
+        BiomeSpecialEffects effects = createEffects();
         // All five custom features go into the VEGETAL_DECORATION step, the two disks included,
-        // and each is registered under its own wasteland: name as it is built.
+        // and each is registered under its own wasteland: name as it is built. The calls below
+        // run in registration and placement order.
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+        addTree(biomeGenerationSettings);
+        addGrass(biomeGenerationSettings);
+        addFlowers(biomeGenerationSettings);
+        addDisk(biomeGenerationSettings, "wasteland:disk_sand_wasteland", Blocks.f_49992_.m_49966_(), 2, 6);
+        addDisk(biomeGenerationSettings, "wasteland:disk_gravel_wasteland", Blocks.f_49994_.m_49966_(), 2, 5);
+        // Three BiomeDefaultFeatures helpers then add vanilla feature sets to the same builder,
+        // after the custom ones.
+        BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
+        BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
+        BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+        return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(1.3F).m_47611_(0.1F).m_47603_(effects).m_47605_(createMobSpawns()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+    }
+
+    private static BiomeSpecialEffects createEffects() {
+        return (new BiomeSpecialEffects.Builder()).m_48019_(-10066330).m_48034_(-16751002).m_48037_(-16751002).m_48040_(-10066330).m_48043_(-13421824).m_48045_(-10066432).m_48018_();
+    }
+
+    private static void addTree(BiomeGenerationSettings.Builder builder) {
         // Trunk and foliage use the same block state, shaped by StraightTrunkPlacer(0, 2, 0),
         // BlobFoliagePlacer with constants 2 and 0 and height 3, and TwoLayersFeatureSize(1, 0,
         // 1). The placement modifiers run in list order: CountPlacement 1 gives one attempt per
         // chunk and InSquarePlacement spreads it within the chunk. SurfaceWaterDepthFilter(0) then
         // drops any position with water over the surface, and BiomeFilter comes last.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("wasteland:tree_wasteland", FeatureUtils.m_206488_("wasteland:tree_wasteland", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50626_.m_49966_()), new StraightTrunkPlacer(0, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50626_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(WastelandLeaveDecorator.INSTANCE, WastelandTrunkDecorator.INSTANCE, WastelandFruitDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        BlockState log = Blocks.f_50626_.m_49966_();
+        TreeConfiguration config = (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(log), new StraightTrunkPlacer(0, 2, 0), BlockStateProvider.m_191384_(log), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(WastelandLeaveDecorator.INSTANCE, WastelandTrunkDecorator.INSTANCE, WastelandFruitDecorator.INSTANCE)).m_68251_();
+        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("wasteland:tree_wasteland", FeatureUtils.m_206488_("wasteland:tree_wasteland", Feature.f_65760_, config), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+    }
+
+    private static void addGrass(BiomeGenerationSettings.Builder builder) {
         // The grass count comes from NoiseThresholdCountPlacement(-0.8, 5, 10): 5 placements where
         // the noise is below -0.8, and 10 where it is at or above.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("wasteland:grass_wasteland", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 10), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("wasteland:grass_wasteland", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 10), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+    }
+
+    private static void addFlowers(BiomeGenerationSettings.Builder builder) {
         // CountPlacement gives four flower positions, and RarityFilter keeps each with a 1-in-32
         // chance. That averages 4/32 = 0.125 flower patches per chunk.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("wasteland:flower_wasteland", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-        // DiskConfiguration takes the block state to place, a UniformInt radius (2 to 6 here, 2 to
-        // 5 for gravel), a half-height of 2 and the states it may replace. The target list names
-        // deadsand twice, so deadsand is the only block these disks replace.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("wasteland:disk_sand_wasteland", FeatureUtils.m_206488_("wasteland:disk_sand_wasteland", Feature.f_65781_, new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2, List.of(WastelandModBlocks.DEADSAND.get().m_49966_(), WastelandModBlocks.DEADSAND.get().m_49966_()))), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("wasteland:disk_gravel_wasteland", FeatureUtils.m_206488_("wasteland:disk_gravel_wasteland", Feature.f_65781_, new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of(WastelandModBlocks.DEADSAND.get().m_49966_(), WastelandModBlocks.DEADSAND.get().m_49966_()))), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-        // Three BiomeDefaultFeatures helpers then add vanilla feature sets to the same builder,
-        // after the custom ones.
-        BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
-        BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
-        BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("wasteland:flower_wasteland", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+    }
+
+    /**
+     * DiskConfiguration takes the block state to place, a UniformInt radius from minRadius to
+     * maxRadius (2 to 6 for sand, 2 to 5 for gravel), a half-height of 2 and the states it may
+     * replace. The target list names deadsand twice, so deadsand is the only block these disks
+     * replace. The configured and placed features are both registered under name.
+     */
+    private static void addDisk(BiomeGenerationSettings.Builder builder, String name, BlockState state, int minRadius, int maxRadius) {
+        BlockState deadsand = WastelandModBlocks.DEADSAND.get().m_49966_();
+        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65781_, new DiskConfiguration(state, UniformInt.m_146622_(minRadius, maxRadius), 2, List.of(deadsand, deadsand))), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+    }
+
+    private static MobSpawnSettings createMobSpawns() {
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
         // One monster spawn entry: weight 20, in groups of 4 to 10.
         mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 4, 10));
-        return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(1.3F).m_47611_(0.1F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+        return mobSpawnInfo.m_48381_();
     }
 
     static {
